When the rank fragment's layout drifts out of step with its view holder, the crash message names only the first missing view. Any other missing IDs stay hidden until that one is fixed and the screen is opened again, so repairing a reworked layout takes one round per ID. The failure should report every required view the inflated layout lacks, in a single message and in the holder's field order. When exactly one view is missing, the message must stay exactly as it is today, and a complete layout must bind exactly as before.

Today bind runs its lookups inside the labeled block missingId. Before each findChildViewById call it stores the resource ID in the local id. The first null result breaks out of the block, so id still holds the ID that failed. The code after the block turns that number into a full resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The javadoc on bind states the limitation plainly: the lookups stop at the first ID that is not found. The header comment repeats it: the holder throws, naming the first ID it could not find.

This is a real gap for anyone reworking R.layout.fragment_video_live_room_day_month_rank. The IDs do not follow one pattern. One is cl_video_live_room_day_rank_nodata1, several carry an item_ prefix, and one is tv_video_live_room_rank_name without day_month. That makes it easy to rename or drop several entries at once. Each run then reveals one casualty. I want the exception to list every missing entry while keeping the single-miss message byte for byte, because people may already match on it.

The code suggests one obvious approach: drop the break statements and let every lookup run, collecting failures as it goes. That means rewriting all eight lookup stanzas and the labeled block, and the success path would get a new shape even though nothing about it needs to change. I prefer to leave the fast path alone. It stays exactly as it is: eight lookups in field order, then the root cast last, as the constructor's first argument. Extra work happens only once a lookup has already failed, and at that point we are about to throw anyway, so a second scan costs nothing that matters.

For that second scan I need the required IDs in one place. I will add a private static final int array, REQUIRED_IDS, that lists the eight IDs in the same order as the fields and the lookups. A private helper, describeMissingIds, takes the root view and the first failing ID. It starts a StringBuilder with that ID's full resource name and walks the array. It skips every entry up to and including the failing one, because the first pass already found the earlier ones. For each later entry it calls findChildViewById again and appends ", " and the resource name when the result is null. The throw then concatenates the helper's result onto the unchanged prefix.

The second scan assigns findChildViewById to a plain View, so the generic type is inferred as View. No cast happens, and no ClassCastException can come from it. The first pass still behaves as before for a view of the wrong class: the assignment to the typed local throws ClassCastException before any null check, so that case never reaches the helper. If a later view exists but has the wrong type, the second scan treats it as present, which is right because it is not missing. The root-type check also keeps its place after every child ID exists, so it never mixes with the missing-ID report.

Two examples. Suppose the layout lacks cl_video_live_room_day_rank_nodata1 and tv_video_live_room_rank_name. Today the first lookup fails, and the message names only cl_video_live_room_day_rank_nodata1 by its full resource name. With the new lines the first pass stops at the same place. The helper then skips nothing before nodata1, finds the six middle IDs present, finds tv_video_live_room_rank_name absent, and the message reads "Missing required view with ID: " followed by both full names separated by ", ". Now suppose only rv_frag_video_live_room_day_month_rank_list is missing. The helper skips the first five IDs, finds the last two present, and returns just that one name. The message is identical to today's.

Callers see no difference on success. The fragment's inflateViewBinding still calls the single-argument inflate and gets the same fields. The exception type stays NullPointerException, and the prefix text stays the same. Only the message of a multi-miss failure grows. The inflate comment says a layout without any of the eight IDs fails in bind after the root may already have been added to the parent. That remains true, and I will only note that the failure now names every missing ID.

The array duplicates the ID list in the lookups, and it must be kept in sync when a field is added. The invariant that matters is order. The helper relies on the first failing ID appearing in REQUIRED_IDS, and it relies on the earlier entries being the ones the first pass already confirmed. If the array ever omitted the failing ID, the helper would still report that ID, because it seeds the builder with it, but it would append nothing after it. I will say in the array's doc comment that it mirrors field order and exists only for this report.

Three comments need mending so they stay true. The header comment changes "naming the first ID it could not find" to say it names every required ID it could not find. The bind javadoc keeps the statement that lookups run in field order and stop at the first miss, and adds that a failure triggers a check of the rest so the exception names all of them. The comment above the throw, which talks about a single layout entry, is reworded to describe the list.

A test should pin down three behaviours. A complete layout still binds, with each field holding its view. A layout missing exactly one ID produces today's exact message. A layout missing two non-adjacent IDs, such as the first and the last, produces both names in field order, joined by ", ". A fourth case is worth adding: a layout with a wrong-typed first view still throws ClassCastException rather than a NullPointerException.

@@ -3,8 +3,8 @@
  * R.layout.fragment_video_live_room_day_month_rank, looked up once so callers use fields instead
  * of searches. inflate inflates the layout, optionally attaches it to a parent, and hands the root
  * to bind. bind looks up each ID in a fixed order and then either builds the holder through the
- * private constructor or throws, naming the first ID it could not find. All fields are final and
- * non-null once constructed.
+ * private constructor or throws, naming every required ID it could not find, in field order. All
+ * fields are final and non-null once constructed.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -25,6 +25,21 @@
 import com.meltavex.mobile.android.R;
 
 public final class FragmentVideoLiveRoomDayMonthRankBinding implements ViewBinding {
+  /**
+   * The eight required child IDs in the same order as the fields and the lookups in bind. Used
+   * only to list every missing view once a lookup has failed; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_video_live_room_day_rank_nodata1,
+      R.id.iv_item_video_live_room_day_month_1st_bg,
+      R.id.iv_item_video_live_room_day_month_1st_tag,
+      R.id.iv_item_video_live_room_rank_head,
+      R.id.ll_fragment_video_live_rank_empty,
+      R.id.rv_frag_video_live_room_day_month_rank_list,
+      R.id.tv_item_video_live_room_rank_index,
+      R.id.tv_video_live_room_rank_name
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -108,12 +123,13 @@
       parent.addView(root);
     }
     // Both inflate overloads end in bind, so a layout without any of the eight IDs fails here,
-    // after the root may already have been added to parent.
+    // naming every missing ID, after the root may already have been added to parent.
     return bind(root);
   }
 
   /**
-   * The lookups run in field order and stop at the first ID that is not found.
+   * The lookups run in field order and stop at the first ID that is not found. The remaining IDs
+   * are then checked as well, so the exception names every absent view, not just the first.
    */
   @NonNull
   public static FragmentVideoLiveRoomDayMonthRankBinding bind(@NonNull View rootView) {
@@ -178,9 +194,36 @@
           noDataLayout, firstBgImage, firstTagImage, rankHeadImage, emptyLayout, rankList,
           rankIndexText, rankNameText);
     }
-    // The numeric ID is turned into its full resource name so the message says which layout entry
-    // is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id holds the first failure; the later IDs are checked too so that one message lists every
+    // missing layout entry by its full resource name.
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        describeMissingIds(rootView, id)));
+  }
+
+  /**
+   * Returns the full resource name of firstMissingId followed by those of every later ID in
+   * REQUIRED_IDS that rootView lacks, joined by ", " in field order. IDs before firstMissingId
+   * were already found by bind and are not looked up again.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      // Assigned to View, so a present view of another class counts as found, not as a cast error.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
